The health menu screen restyles itself completely every time it comes back to the foreground. Each resume re-sets window flags, the status bar and every themed view, looks up the same colours several times over, and inflates two fresh card background drawables, even when the light/dark setting has not changed since the last resume. Returning from a tool or closing an ad therefore does avoidable work on the main thread. Resuming should only restyle when the mode actually differs from what the screen already shows, and a restyle should not resolve the same colour repeatedly.

Today `onResume` branches on `SplashActivity.isDarkMode` and, in either branch, runs the full styling sequence. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, sets the status bar colour, and flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It then sets the main layout background, tints the back button, colours the title and both labels, and calls `getResources().getDrawable(...)` twice to give each card a background. None of this depends on anything except the one boolean, yet it runs unconditionally on every resume.

Resume is the path this screen takes most often. The user opens a tool from a card, and the card click ends in `InterstitialAdHelper.show`, so coming back usually means resuming after both the tool and an ad. Every one of those returns repeats the whole pass. The window and view properties it writes are already in place from the previous pass whenever the mode is unchanged, which is by far the common case, so the work is pure overhead.

The costs inside one pass are real too. Each branch calls `getColor` six times. The dark branch resolves `color_white` four times, and the light branch resolves `black` four times and `color_white` twice. The two `getDrawable` calls each inflate a new drawable from the resource, and replacing a view's background also triggers layout and redraw of that card. Setting the back button's tint invalidates it even when the value is identical, so the screen redraws for nothing.

I want two things. A resume with an unchanged mode should return straight after `super.onResume()`. A resume where the mode did change should resolve each distinct colour once and apply it to every view that shares it. To know whether the mode changed, the activity needs to remember what it last applied. I will add two instance fields next to `adHelper`: `themeApplied`, which is false until the first pass, and `appliedDarkMode`, which records the mode that pass used. I am using a separate "applied" flag rather than comparing against a default, because the very first resume must always style the views whatever the mode. The layout's inflated defaults are not guaranteed to match either branch.

I considered keeping the two branches and only putting the early return in front of them. That would fix the repeated-resume cost, but it would leave the duplicated colour lookups and the two near-identical blocks, which the existing comments already point out recolour the same views, pair for pair. Folding them into one `applyTheme(boolean darkMode)` pass is cleaner. That pass picks the per-mode values up front: status colour, main background, one foreground colour used for the back button tint, the title and both labels, and the card drawable resource id. It then applies them once. That brings a restyle down from six `getColor` calls to three, and it makes it impossible for the two branches to drift apart.

I will not share one drawable instance between the two cards. A `Drawable` holds its own bounds and callback, so setting the same object as the background of two views makes them fight over it. The pass still calls `getDrawable(cardBackground)` once per card. Only the resource id is chosen once. A short comment will say so, so nobody "optimises" it into a shared instance later.

The system UI handling has to stay exactly as it is. The dark mode clears only the light-status-bar bit, and the light mode sets only that bit, both starting from `decor.getSystemUiVisibility()` so every other flag survives. The new pass reads the current flags once and applies the same mask or the same or-operation depending on `darkMode`. It also takes the decor view from the same `Window` it already fetched. The old code went through `getWindow()` on the activity itself, but `activity` is `this`, so that is the same window.

Here is the first example: dark mode is on and the user opens the body-mass tool and comes back without touching the setting. Under the present lines the first resume runs the dark branch, and the return resume runs it again, six colour lookups, two drawable inflations, four window calls, and seven view updates, all writing values the views already have. Under the new lines the first resume finds `themeApplied` false, styles dark, and records `appliedDarkMode = true`. The return resume sees `themeApplied && appliedDarkMode == true` and returns without touching resources, the window, or any view. The cards keep the drawable objects they already had.

The second example: dark mode is on and the user switches it off inside the tool, so `SplashActivity.isDarkMode` is false on return. Presently the light branch runs, with its six lookups. With the change, `appliedDarkMode` is true and differs from false, so `applyTheme(false)` runs. It resolves `color_white` for the status bar and background and `black` for the foreground, sets the light-status-bar bit, gives each card its own `bg_cardbackground` drawable, and records false. The visible result is the same as the light branch today, colour for colour and view for view.

The class comments need updating because they describe the old behaviour. The header says the activity "restyles itself on every resume". That stops being true, so I will change it to say it checks on every resume and restyles only when the mode differs from the last one applied. The `onResume` Javadoc already says a change to `isDarkMode` applies when returning from a tool. That stays true, but I will add that an unchanged mode skips the pass. The `binding` field comment says `onResume` reads views through it. Now `onResume` does so through the styling pass, so I will adjust it slightly. The new code needs `android.content.res.Resources` for the local that holds `activity.getResources()`, so that import goes in next to `ColorStateList`.

Edge cases. A configuration change or process death recreates the activity, and the new instance starts with `themeApplied` false, so it styles itself fully on its first resume. That matters because the binding and views are new. Reading `SplashActivity.isDarkMode` into a local before comparing and recording means the pass and the recorded value can never disagree, even if the static changed in between. Nothing else in the class calls the styling code. `onCreate`, the listeners and `onBackPressed` are untouched, and `HealthHome_Activity` keeps its public shape, so starting it from `MainActivity` and reaching it in the health test work as before.

Do window flags set on one resume persist while the activity is paused? As far as I know, the window and its decor view belong to this activity, and the tool and ad activities have their own windows. So their styling probably cannot undo this screen's status bar colour or flags. That assumption is what makes skipping safe. If an ad library ever restyled the host window, this would need revisiting, but nothing in this class suggests it does.

A test should pin down three behaviours. After the first resume in dark mode, the cards carry the dark background and the labels are white. Resuming again without changing `SplashActivity.isDarkMode` should leave each card's `getBackground()` as the very same object, which is the observable sign that the pass was skipped. Flipping the static and resuming should switch every themed view and the light-status-bar bit to the other mode. The existing health test already drives navigation into this screen, so those checks fit naturally alongside it.

The result keeps the screen's appearance and its reaction to mode changes exactly as today. The common resume becomes nearly free, and a real mode switch does less repeated resource work.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of two health tools, one card each, and restyles itself on every resume. onCreate
+ * Shows a menu of two health tools, one card each, and checks its styling on every resume,
+ * restyling only when the dark-mode setting differs from the one last applied. onCreate
  * inflates the binding, passes two frames to ImageLoader.load, and wires the back button and both
  * cards. A card click hands openBodyMass or openCaloricBurn to ImageLoader.showThen; that callback
  * starts the tool's activity and then calls InterstitialAdHelper.show. The activity field holds
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +35,8 @@
 public class HealthHome_Activity extends AppCompatActivity {
 
     /**
-     * Created in onCreate; onResume and all listeners read views through it, so it must exist
-     * before the first resume.
+     * Created in onCreate; onResume (through the styling pass) and all listeners read views
+     * through it, so it must exist before the first resume.
      */
     HealthHomeBinding binding;
     /**
@@ -42,6 +44,15 @@
      */
     Activity activity;
     AdHelper adHelper;
+    /**
+     * False until the first styling pass; together with appliedDarkMode it lets onResume skip
+     * restyling when the mode has not changed since that pass.
+     */
+    boolean themeApplied;
+    /**
+     * The SplashActivity.isDarkMode value the views were last styled for.
+     */
+    boolean appliedDarkMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,54 +110,59 @@
 
     /**
      * This runs on every resume, so a change to SplashActivity.isDarkMode applies when returning
-     * from a tool. Both branches recolour the same views.
+     * from a tool. When the mode matches the one last applied to this instance, the window and
+     * views already carry that styling and the resume returns without touching them.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (SplashActivity.isDarkMode){
-            Window window = activity.getWindow();
-            // Drawing the bar background and clearing translucency lets the status bar colour
-            // below apply.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(R.color.darkstatuscolor));
+        boolean darkMode = SplashActivity.isDarkMode;
+        if (themeApplied && appliedDarkMode == darkMode) {
+            return;
+        }
+        applyTheme(darkMode);
+        themeApplied = true;
+        appliedDarkMode = darkMode;
+    }
 
-            // Only the light-status-bar bit is cleared, so the icons turn light on the dark bar
-            // and the other system UI flags survive.
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    /**
+     * Styles the window and every themed view for one mode. Each colour is resolved once and
+     * reused by all the views that share it, and both modes recolour the same views.
+     */
+    private void applyTheme(boolean darkMode) {
+        Resources res = activity.getResources();
+        int statusColor = res.getColor(darkMode ? R.color.darkstatuscolor : R.color.color_white);
+        int backgroundColor = res.getColor(darkMode ? R.color.darkmainbackground : R.color.color_white);
+        int foregroundColor = res.getColor(darkMode ? R.color.color_white : R.color.black);
+        int cardBackground = darkMode ? R.drawable.bg_darkcardbackground : R.drawable.bg_cardbackground;
 
-            binding.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkmainbackground));
-            binding.backButton.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.color_white)));
+        Window window = activity.getWindow();
+        // Drawing the bar background and clearing translucency lets the status bar colour
+        // below apply.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(statusColor);
 
-            binding.titleText.setTextColor(activity.getResources().getColor(R.color.color_white));
-            // Both cards get the dark drawable together, so neither keeps the light card look.
-            binding.bodyMassCard.setBackground(activity.getResources().getDrawable(R.drawable.bg_darkcardbackground));
-            binding.caloricBurnCard.setBackground(activity.getResources().getDrawable(R.drawable.bg_darkcardbackground));
-            binding.bodyMassLabel.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.caloricBurnLabel.setTextColor(activity.getResources().getColor(R.color.color_white));
-        }else {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(R.color.color_white));
+        // Only the light-status-bar bit changes, so the other system UI flags survive: it is
+        // cleared on the dark bar so the icons turn light, and set on the white bar so they
+        // draw dark.
+        View decor = window.getDecorView();
+        int uiFlags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(darkMode
+                ? uiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-            View decor = getWindow().getDecorView();
-            // The bit is set here, so the icons draw dark on the white bar.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        binding.mainLayout.setBackgroundColor(backgroundColor);
+        binding.backButton.setImageTintList(ColorStateList.valueOf(foregroundColor));
 
-            binding.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
-            binding.backButton.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.black)));
-
-            binding.titleText.setTextColor(activity.getResources().getColor(R.color.black));
-            // Cards and labels are restyled as pairs, matching the dark branch view for view.
-            binding.bodyMassCard.setBackground(activity.getResources().getDrawable(R.drawable.bg_cardbackground));
-            binding.caloricBurnCard.setBackground(activity.getResources().getDrawable(R.drawable.bg_cardbackground));
-            binding.bodyMassLabel.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.caloricBurnLabel.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        binding.titleText.setTextColor(foregroundColor);
+        // Both cards are restyled together, each with its own drawable instance, since one
+        // drawable cannot serve as the background of two views.
+        binding.bodyMassCard.setBackground(res.getDrawable(cardBackground));
+        binding.caloricBurnCard.setBackground(res.getDrawable(cardBackground));
+        binding.bodyMassLabel.setTextColor(foregroundColor);
+        binding.caloricBurnLabel.setTextColor(foregroundColor);
     }
 
     /**
